Some button labels are drawn in a colour that does not belong to the fill beneath them. A disabled Danger button puts a faded `onError` label on a pale error fill, so the text nearly vanishes in both light and dark themes. A Secondary button takes its label from the page's text colour rather than from its own container, which fails in any theme where the two differ in tone. Labels of both kinds should stay readable in whatever theme is active. Disabled Danger must still look red and muted, and all fills should stay as they are.

The label colour of a button has to be chosen against the fill it sits on, and two branches here do not do that. Secondary fills with `secondaryContainer` but writes with `onSurface`, which Material 3 pairs with `surface`. Danger is right while enabled, `onError` on `error`, but in the disabled state it fades the fill to 38% and keeps `onError` for the label, at 75%. Once the fill is that translucent, what the user sees is mostly the page behind it, so `onError` is no longer the contrasting colour.

Disabled Danger is the plainer failure. Take a light scheme with `error` #B3261E, `onError` white and a white page. The 38% fill composites to roughly (226, 173, 170), a pale pink. White at 75% on top of that lands near (248, 234, 234), a contrast of about 1.7 to 1, so the word on the button is barely there. A dark scheme fails the same way in reverse: with `error` #F2B8B5, `onError` #601410 and a page of #141218, the fill is about (104, 81, 84) and the label about (98, 35, 33), again near 1.6 to 1. A disabled label may be quiet, but on an irreversible action the user should still be able to read what is unavailable.

The colour that does contrast with that fill is `error` itself. It is dark in a typical light scheme, where the faded fill is pale, and light in a typical dark scheme, where the faded fill is dark. With `disabledContentColor = c.error` the light example gives #B3261E on the same pink, about 3.3 to 1, and the dark example gives #F2B8B5 on the same muted fill, about 4.2 to 1. The button also stays recognisably red, which is the stated reason for not using the default disabled colours.

I considered smaller adjustments and they do not work. Raising `onError` to full opacity only reaches about 2 to 1 in the light example, because white on pale pink is the problem, not the alpha. Borrowing a 38% `onSurface` label gives a greyish text that is also weak on this fill and drops the error hue from the label. Making the fill stronger would let `onError` work again, but then disabled starts to look like enabled. So the 38% fill stays, and the difference between the states remains clear: solid `error` with an `onError` label against a pale fill with an `error` label.

For Secondary the answer is the role made for the job, `onSecondaryContainer`. In schemes where it is close to `onSurface` hardly anything moves, which is probably why the mismatch is easy to miss. Suppose a light theme uses a navy `secondaryContainer`, a white `onSecondaryContainer` and a near-black `onSurface`. Today that yields near-black text on navy; with the paired role it yields white on navy. The container colour is untouched, and this branch passes no disabled colours, so its disabled look keeps coming from the defaults. The visible consequence is that Secondary labels change shade in every theme where the two roles differ, and that is intended.

The signature of `colors()` does not change, so the composables in `AppButtonsKt` should need no adjustment; they probably just hand the result to a Material button. The documentation does need care. The Danger description says the container is always `error`, which glosses over the faded disabled fill, and the comment beside the disabled colours should explain why the label is not `onError`, or someone will restore the apparently natural pairing. I also want the rule about matching label to fill stated on the function, since it is what a future kind has to respect.

A test should compose `colors()` under a scheme whose roles are all distinct, so that a wrong role cannot pass by coincidence. It should pin Secondary's content to `onSecondaryContainer`, Danger's disabled content to `error`, and Danger's disabled container to `error` at 0.38. A further check could composite the disabled fill over `surface` in a light and a dark scheme and require the label to contrast with it by at least 3 to 1, which both examples above satisfy under the new colours and miss today.

@@ -13,10 +13,16 @@
     /** Главное действие экрана. По умолчанию Material 3 уже именно такой. */
     Primary,
 
-    /** Второстепенное, не опасное действие. */
+    /**
+     * Второстепенное, не опасное действие. Заливка `secondaryContainer`, подпись — парный к ней
+     * `onSecondaryContainer`.
+     */
     Secondary,
 
-    /** Опасное и необратимое действие. Всегда `container = error`. */
+    /**
+     * Опасное и необратимое действие. Всегда `container = error`; в выключенном состоянии заливка
+     * того же цвета бледнеет, а подпись становится `error` вместо `onError`.
+     */
     Danger,
 
     /** Тихая кнопка: лёгкая полупрозрачная заливка цветом текста. */
@@ -25,6 +31,10 @@
 
     /**
      * Цвета кнопки в активной теме.
+     *
+     * Подпись подбирается к той заливке, на которой лежит, отдельно для включённого и выключенного
+     * состояния: полупрозрачная заливка почти сливается с фоном экрана, и цвет `on…`, парный к
+     * сплошной заливке, на ней уже не читается.
      */
     @Composable
     fun colors(): ButtonColors =
@@ -32,10 +42,12 @@
             // Uses the Material 3 defaults untouched, so Primary follows the theme's primary
             // colors.
             Primary -> ButtonDefaults.buttonColors()
+            // The label takes the role paired with the container: onSurface is only guaranteed to
+            // be readable on surface, and a theme may give secondaryContainer a different tone.
             Secondary ->
                 ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    contentColor = MaterialTheme.colorScheme.onSurface,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
 
             Quiet -> {
@@ -54,11 +66,14 @@
                 val c = MaterialTheme.colorScheme
                 // The disabled state keeps the error hue at 38% rather than the default disabled
                 // colors, so a disabled Danger button still reads as dangerous.
+                // At 38% the fill is mostly the screen behind it: pale in a light theme, dark in a
+                // dark one. onError has nearly the same tone there and would vanish, while error
+                // itself contrasts with the faded fill in both.
                 ButtonDefaults.buttonColors(
                     containerColor = c.error,
                     contentColor = c.onError,
                     disabledContainerColor = c.error.copy(alpha = 0.38f),
-                    disabledContentColor = c.onError.copy(alpha = 0.75f),
+                    disabledContentColor = c.error,
                 )
             }
         }
